The Watch Next tests miss some ways the launcher row can go wrong. A title mirrored twice passes unnoticed, because the rows are collapsed by key before they are compared. Nothing checks that titles a refresh or a removal leaves alone keep their rows, that an emptied history clears the row, or that a movie's own row link opens Detail at the saved position. Only a stream's link is followed.

Please cover these cases and stop repeating the starting setup in each signed-in test. Every existing check must stay. Viewers see any such fault directly on their home screen.

The helper everything rests on is `rows()`, which queries `TvContract.WatchNextPrograms.CONTENT_URI` and builds a map from `COLUMN_INTERNAL_PROVIDER_ID` to the row's columns. `waitForRows` then polls until the key set of that map equals the expected set. Both steps discard the same fact, namely how many rows carry a given key. The launcher shows every row it is given, so a title inserted twice is a visible fault, and these tests cannot see it.

A concrete input shows this. Suppose the provider holds five rows with the keys `tmdb:tv:70523`, `tmdb:movie:27205`, `iptv:251:1:2`, `iptv:201` and `iptv:201` again. Today the second `put` for `iptv:201` overwrites the first, the map has four keys, and `waitForRows` with the four expected keys succeeds. If `rows()` returns a list and the keys are compared as sorted lists, the left side has five entries and the right side four. The wait then never succeeds and the test fails after the 10,000 ms limit.

I could keep the map and add a separate assertion that the row count equals the map size. That would have to be remembered at every call, and it would leave the misleading shape in place. Returning a list makes the duplicate visible to every caller. For a single row I want a lookup that uses `single`, so that it fails both when the key is absent and when it occurs twice. Sorting both sides matters because the query passes no sort order, and the order of the rows is not what these tests are about.

The second gap is in the refresh test. It changes the entry for movie 102, drops `iptv:201` and adds movie 101, then checks that `tmdb:movie:27205` keeps its `_ID`. It says nothing about `tmdb:tv:70523` and `iptv:251:1:2`, whose history entries it does not touch. A sync that deletes and reinserts the rows it has no update for would pass. Reading the ids of those two rows before the refresh and comparing them afterwards closes that hole.

I compare only `_ID` for the untouched rows, not every column. The provider may hold columns that a sync legitimately rewrites, such as a time stamp, and a whole-row comparison would turn that into a failure nobody asked for. The id is the property the test already treats as the sign of an update in place, so the same criterion should hold for the rows next to it.

The removal test has the same weakness. It takes one title off home's menu and marks another as watched, and it ends by waiting for `iptv:251:1:2` and `iptv:201`. A mirror that clears the whole table and writes the remaining titles again would satisfy that wait. Recording the two survivors' ids at the start and comparing them at the end pins down that deleting one row leaves the others alone.

The third gap is the empty history. No test in these lines reaches a state with zero rows, and it is a classic place for a mirror to go wrong: an early return on an empty list would leave the last titles on the launcher for good. I clear the `watchHistory` collection, refresh and wait for no keys at all. `waitForRows` already takes a vararg, so calling it with no arguments compares an empty list with an empty list. That wait cannot succeed too early, because the test starts from four rows.

After the row has been emptied I start one title and refresh again. This shows that the mirror recovers from the empty state. The new entry has `positionSeconds` 60, so the expected `COLUMN_LAST_PLAYBACK_POSITION_MILLIS` is `"60000"`, by the same conversion that turns 4000 into `"4000000"` in the refresh test. The entry is the one that the refresh test builds inline today, so it moves into a small helper that both tests call, with the same three values.

The fourth gap is about links. The link test reads the `COLUMN_INTENT_URI` of `iptv:201`, checks that the manifest resolves it, relaunches with it and waits for the resume button. The other link it delivers, for id 9301, is written by hand with `link`. So the intent that the app itself writes for a movie row is never followed, and a wrong URL in that branch would go unnoticed. I want a case that opens the `tmdb:movie:27205` row and expects `resumeSeconds` of 3600.0, matching the `"3600000"` milliseconds the first test asserts for that row.

Opening a row takes the same steps in both cases: parse the URI, check the resolution, relaunch, and wait for the resume button. I put them in one helper instead of copying them. It has to return the intent, because the existing link test later assigns `rowIntent` back to the activity after `onNewIntent` has replaced it. `setClass` returns the same `Intent` object, so the returned intent carries the class just as `rowIntent` does now. The resolution check runs before `setClass`, as today, because a class set explicitly would bypass the manifest filter and make that check meaningless.

For the movie row I assert the resume position but not the exact `ContentTarget`. The title has a library entry as well as a TMDB id, so its link may lead to either kind of target, and I do not want to fix a choice these tests do not state. That the resume button appears for this title is probable, since it has saved progress, but it still has to be confirmed by running the case. I leave the episode rows' links out, because their Detail may label its resume action differently.

In the stream's link test I also add a check on the row itself. Detail resumes `iptv:201` at 1260.0 seconds, so its row should carry `"1260000"`. At present only the Detail side of that pair is asserted, and a row with a wrong progress bar would pass. With both sides stated, the launcher and the app must agree on the same number.

Each signed-in test begins by calling `signedIn()` and then waiting for the same four keys. With two more tests that line would be repeated five times, so the wait belongs in `signedIn()` itself. Only the tests that use `signedIn()` are affected, and all of the current ones perform exactly that wait next. The test for a link that arrives before sign-in calls `harness.launch` and `harness.signIn` directly, so it does not gain a new condition.

No assertion on columns, targets or resume positions goes away, and the expected strings stay as they are. One behaviour becomes stricter for existing tests: they now fail on duplicated rows, which is the intention. Everything the new code calls is already used here or belongs to the Kotlin standard library, so no import has to change. The remaining uncertainty is how the app behaves in the new cases, and finding that out is the purpose of the tests.

@@ -33,20 +33,27 @@
     private val harness = AppHarness(compose)
     @get:Rule val rules: RuleChain = RuleChain.outerRule(compose).around(harness)
 
-    /** The Watch Next rows, read through the app's ContentResolver, by internal provider id. */
-    private fun rows(): Map<String, Map<String, String?>> =
+    /** The Watch Next rows, read through the app's ContentResolver; a title written twice is in the list twice. */
+    private fun rows(): List<Map<String, String?>> =
         harness.app.contentResolver.query(TvContract.WatchNextPrograms.CONTENT_URI, null, null, null, null)!!.use { c ->
-            buildMap {
+            buildList {
                 while (c.moveToNext()) {
-                    val row = (0 until c.columnCount).associate { c.getColumnName(it) to c.getString(it) }
-                    put(row.getValue(TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID)!!, row)
+                    add((0 until c.columnCount).associate { c.getColumnName(it) to c.getString(it) })
                 }
             }
         }
 
     // The app's coroutines run on the main looper, which only idling moves on; the provider is
     // written off the main thread after home's state is in.
-    private fun waitForRows(vararg keys: String) = compose.waitUntil(10_000) { compose.waitForIdle(); rows().keys == keys.toSet() }
+    private fun waitForRows(vararg keys: String) = compose.waitUntil(10_000) { compose.waitForIdle(); rowKeys().sorted() == keys.sorted() }
+
+    private fun rowKeys(): List<String> = rows().map { it.getValue(TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID)!! }
+
+    /** The one row with the internal provider id [key]; fails when there is none or more than one. */
+    private fun row(key: String) = rows().single { it[TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID] == key }
+
+    /** The provider's own ids of the rows for [keys], which only an update in place keeps. */
+    private fun rowIds(vararg keys: String) = keys.map { row(it)[TvContract.WatchNextPrograms._ID] }
 
     /** A link the way WatchNextPayloads.buildDeepLinkUri writes it, around the site link [url]. */
     private fun link(url: String, type: String) =
@@ -58,6 +65,8 @@
     private fun signedIn() {
         scenario = harness.launchSignedIn()
         harness.waitFor("Popular movies")
+        // Where each signed-in test starts: the four titles of the stub backend's history.
+        waitForRows("tmdb:tv:70523", "tmdb:movie:27205", "iptv:251:1:2", "iptv:201")
     }
 
     private fun detailModel(): DetailViewModel {
@@ -68,16 +77,32 @@
 
     private fun detailTarget() = detailModel().state.value.target
 
+    /** Starts the row's own intent as the launcher does; the app is signed in, so Detail opens at once. */
+    private fun openRow(key: String): Intent {
+        val intent = Intent.parseUri(row(key)[TvContract.WatchNextPrograms.COLUMN_INTENT_URI], Intent.URI_INTENT_SCHEME)
+        // The manifest's VIEW filter takes it.
+        assertEquals(MainActivity::class.java.name, harness.app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+        scenario = harness.relaunch(intent.setClass(harness.app, MainActivity::class.java))
+        harness.waitFor(harness.text(R.string.detail_resume))
+        return intent
+    }
+
+    /** Adds a movie one minute in to the history, for home's next refresh to mirror as tmdb:movie:603. */
+    private fun startNewMovie() {
+        harness.backend.collection("watchHistory").add(buildJsonObject {
+            put("movie", 101); put("positionSeconds", 60); put("lastWatchedAt", "2026-12-13T20:00:00Z")
+        })
+    }
+
     @Test fun homeMirrorsContinueWatchingAndARefreshUpdatesAndDeletesRows() {
         signedIn()
-        waitForRows("tmdb:tv:70523", "tmdb:movie:27205", "iptv:251:1:2", "iptv:201")
-        val inception = rows().getValue("tmdb:movie:27205")
+        val inception = row("tmdb:movie:27205")
         assertEquals("Inception", inception[TvContract.WatchNextPrograms.COLUMN_TITLE])
         assertEquals("${TvContract.PreviewPrograms.TYPE_MOVIE}", inception[TvContract.WatchNextPrograms.COLUMN_TYPE])
         assertEquals("${TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE}", inception[TvContract.WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE])
         assertEquals("3600000", inception[TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS])
         assertEquals("8880000", inception[TvContract.WatchNextPrograms.COLUMN_DURATION_MILLIS])
-        val dark = rows().getValue("tmdb:tv:70523")
+        val dark = row("tmdb:tv:70523")
         assertEquals("${TvContract.PreviewPrograms.TYPE_TV_EPISODE}", dark[TvContract.WatchNextPrograms.COLUMN_TYPE])
         assertEquals("1" to "3", dark[TvContract.WatchNextPrograms.COLUMN_SEASON_DISPLAY_NUMBER] to dark[TvContract.WatchNextPrograms.COLUMN_EPISODE_DISPLAY_NUMBER])
         // Watched further, one entry dropped and one title started: the refresh follows.
@@ -85,37 +110,47 @@
         history[history.indexOfFirst { it.int("movie") == 102 }] = history.first { it.int("movie") == 102 }
             .with("positionSeconds" to JsonPrimitive(4000), "lastWatchedAt" to JsonPrimitive("2026-12-14T20:00:00Z"))
         history.removeAll { it.str("key") == "iptv:201" }
-        history += buildJsonObject {
-            put("movie", 101); put("positionSeconds", 60); put("lastWatchedAt", "2026-12-13T20:00:00Z")
-        }
+        startNewMovie()
+        val untouched = rowIds("tmdb:tv:70523", "iptv:251:1:2")
         harness.click(harness.text(R.string.action_refresh))
         waitForRows("tmdb:tv:70523", "tmdb:movie:27205", "iptv:251:1:2", "tmdb:movie:603")
-        val updated = rows().getValue("tmdb:movie:27205")
+        // The titles whose history stayed as it was keep their rows.
+        assertEquals(untouched, rowIds("tmdb:tv:70523", "iptv:251:1:2"))
+        val updated = row("tmdb:movie:27205")
         assertEquals(inception[TvContract.WatchNextPrograms._ID], updated[TvContract.WatchNextPrograms._ID])
         assertEquals("4000000", updated[TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS])
-        assertEquals("The Matrix", rows().getValue("tmdb:movie:603")[TvContract.WatchNextPrograms.COLUMN_TITLE])
+        assertEquals("The Matrix", row("tmdb:movie:603")[TvContract.WatchNextPrograms.COLUMN_TITLE])
+    }
+
+    @Test fun anEmptiedHistoryLeavesNoRowsAndATitleStartedAfterwardsIsMirrored() {
+        signedIn()
+        harness.backend.collection("watchHistory").clear()
+        harness.click(harness.text(R.string.action_refresh))
+        waitForRows()
+        startNewMovie()
+        harness.click(harness.text(R.string.action_refresh))
+        waitForRows("tmdb:movie:603")
+        assertEquals("60000", row("tmdb:movie:603")[TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS])
     }
 
     @Test fun removingOrCompletingAnItemFromHomesMenuDeletesItsRow() {
         signedIn()
-        waitForRows("tmdb:tv:70523", "tmdb:movie:27205", "iptv:251:1:2", "iptv:201")
+        val kept = rowIds("iptv:251:1:2", "iptv:201")
         harness.longClick("Dark")
         harness.click(harness.text(R.string.home_remove_watch))
         waitForRows("tmdb:movie:27205", "iptv:251:1:2", "iptv:201")
         harness.longClick("Inception")
         harness.click(harness.text(R.string.home_mark_watched))
         waitForRows("iptv:251:1:2", "iptv:201")
+        // Only the two titles' own rows went; the others were not written anew.
+        assertEquals(kept, rowIds("iptv:251:1:2", "iptv:201"))
     }
 
     @Test fun aWatchNextRowsLinkAndOneThroughOnNewIntentOpenTheirTitlesDetailWithTheirResume() {
         signedIn()
-        waitForRows("tmdb:tv:70523", "tmdb:movie:27205", "iptv:251:1:2", "iptv:201")
-        // The launcher starts the row's own intent; the app is signed in, so Detail opens at once.
-        val rowIntent = Intent.parseUri(rows().getValue("iptv:201")[TvContract.WatchNextPrograms.COLUMN_INTENT_URI], Intent.URI_INTENT_SCHEME)
-        // The manifest's VIEW filter takes it.
-        assertEquals(MainActivity::class.java.name, harness.app.packageManager.resolveActivity(rowIntent, 0)?.activityInfo?.name)
-        scenario = harness.relaunch(rowIntent.setClass(harness.app, MainActivity::class.java))
-        harness.waitFor(harness.text(R.string.detail_resume))
+        // The launcher shows the same position that Detail resumes from below.
+        assertEquals("1260000", row("iptv:201")[TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS])
+        val rowIntent = openRow("iptv:201")
         // The stream's history entry gives the resume position.
         assertEquals(ContentTarget.StreamDetail(201), detailTarget())
         assertEquals(1260.0, detailModel().state.value.resumeSeconds, 0.0)
@@ -130,6 +165,13 @@
         assertEquals(90.0, detailModel().state.value.resumeSeconds, 0.0)
     }
 
+    @Test fun aMovieRowsOwnLinkOpensDetailAtTheRowsPosition() {
+        signedIn()
+        openRow("tmdb:movie:27205")
+        // The row's 3600000 ms, in seconds.
+        assertEquals(3600.0, detailModel().state.value.resumeSeconds, 0.0)
+    }
+
     @Test fun aLinkThatArrivesBeforeSignInOpensAfterIt() {
         scenario = harness.launch(intent = link("/streams/501?resume=30", "Movie"))
         harness.signIn("demo", "demo123")
